Syncing the troop table and the treasure table is handled by two background task classes that are copies of each other. They differ only in which table they clear and which request they send. Everything else is repeated twice: the version bookkeeping, the progress bar dismissal and the completion message. The copies have already drifted apart, since the two tasks post message 81 in different ways and only one logs when it finishes. The completion behaviour should live in one place, so that a later change to it reaches both tables and the copies cannot diverge further.

Today execSyncTask switches on the SyncDatabaseType and builds either a SyncBarrackTask or a SyncTreasureTask through getInstance().new. Each class keeps the same three fields and has the same constructor. Each doInBackground clears one content-provider table and then calls either syncBarrickDatabase or syncTreasureDatabase. The two onPostExecute methods store KingdomUtil.getCurrentServerVerion() under getVersionName(mType), dismiss the KingdomActivty progress bar and signal the Handler. Both tasks already receive the type and use it for the preference key, so the type is the only thing that really tells them apart.

The copies have drifted. The treasure task calls sendEmptyMessage(81), while the barrack task builds a Message by hand and sets what = 81. Only the treasure task logs "finish sync". If someone later changes the completion contract, for example the message code or where the version is written, they have to remember to do it twice. Any mismatch would mean requiredUpdate and the handlers behave differently depending on the table.

I am collapsing the two classes into one inner task, SyncTask. Its doInBackground switches on mType. For BARRACKS_DATABASE it deletes from Troops.CONTENT_URI and returns syncBarrickDatabase(). For TREASURES_DATABASE it deletes from Cabinet.Treasures.CONTENT_URI and returns syncTreasureDatabase(). The single onPostExecute is the existing treasure one, unchanged. The treasure case also carries the default label, so the compiler sees a return on every path and I do not need a trailing throw.

An alternative the code suggests is an abstract base task with two thin subclasses that override the clear-and-fetch step. I am not doing that. The variable part is two lines per type, and the enum already carries the choice, so a switch inside one class is simpler than a hierarchy. Another option is to put the content URI and the fetch method on the enum itself. That would make the public SyncDatabaseType depend on provider classes and static methods here, which is a bigger reach than this cleanup needs.

Once the barrack class is gone, execSyncTask's switch reduces to one construction line, and the explanatory comment about getInstance().new moves along with it. android.os.Message is no longer used, so its import goes. Several comments name the old classes and have to be corrected. These are the getInstance javadoc about the "task classes" and the javadocs on syncBarrickDatabase and syncTreasureDatabase. The clearing comment in doInBackground also needs rewording, because it now covers both tables. The troop parser also only inserts, so clearing first is just as necessary there.

Here is one example. A BARRACKS_DATABASE sync with a handler currently deletes Troops, fetches with request 206, stores the version under "BARRACKS_DATABASE_SettingVersion" and posts a Message whose what is 81. Afterwards it does exactly the same, except that the Handler gets the message through sendEmptyMessage(81). The what is the same 81, with arg1 and arg2 at 0 and obj null, so a handler switching on msg.what sees no difference. The one new observable effect is that "finish sync" is now logged after a barrack sync as well. A TREASURES_DATABASE sync takes exactly the same steps as before.

On edge cases, a null type already fails earlier in requiredUpdate, because getVersionName calls type.name(). The old switch in execSyncTask was therefore never reached with null, and moving the switch into the task changes nothing there. A null handler still means no completion message, and a non-KingdomActivty context still skips both show() and dismiss().

A test should run execSyncTask for each type against a stub provider. It should check that only the matching table is cleared, that the matching request code is sent, that the per-type version key is written, and that a handler receives exactly one message with what 81 on both paths. The callers that pass syncDatabasehHandler for BARRACKS_DATABASE should behave as before.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 
 import com.melrolio.kingdom.Kingdom;
@@ -48,15 +47,16 @@
 
 	/**
 	 * Non-static inner task, so it can only be built from a SyncDatabaseUtil instance (see
-	 * getInstance); the Context is used off and on the UI thread.
-	 */
-	private class SyncTreasureTask extends AsyncTask<Void, Void, Feedback> {
+	 * getInstance); the Context is used off and on the UI thread. mType selects the table that
+	 * is cleared and the request that is sent; the completion steps are shared by both types.
+	 */
+	private class SyncTask extends AsyncTask<Void, Void, Feedback> {
 
 		private Context mContext = null;
 		private Handler mHandler = null;
 		SyncDatabaseType mType = null;
 		
-		public SyncTreasureTask(Context context, SyncDatabaseType type, Handler handler) {
+		public SyncTask(Context context, SyncDatabaseType type, Handler handler) {
 			mContext = context;
 			mType = type;
 			mHandler = handler;
@@ -65,11 +65,18 @@
 		@Override
 		protected Feedback doInBackground(Void... params) {
 			ContentResolver resolver = mContext.getContentResolver();
-			// The table is cleared before the fetch because the treasure parser only inserts;
-			// without this each sync would add the five fixed rows and every server row again.
-			resolver.delete(Cabinet.Treasures.CONTENT_URI, "", null);
-            
-			return syncTreasureDatabase();
+			// The table is cleared before the fetch because both parsers only insert; without
+			// this each treasure sync would add the five fixed rows and every server row again.
+			switch(mType) {
+			case BARRACKS_DATABASE:
+				resolver.delete(Troops.CONTENT_URI, "", null);
+				return syncBarrickDatabase();
+				
+			case TREASURES_DATABASE:
+			default:
+				resolver.delete(Cabinet.Treasures.CONTENT_URI, "", null);
+				return syncTreasureDatabase();
+			}
 		}
 
 		@Override
@@ -96,49 +103,6 @@
 		}
 	}
 	
-	/**
-	 * Twin of SyncTreasureTask for the Troops table; it differs only in the table it clears, the
-	 * request it sends and its use of an explicit Message carrying what = 81.
-	 */
-	private class SyncBarrackTask extends AsyncTask<Void, Void, Feedback> {
-
-		private Context mContext = null;
-		SyncDatabaseType mType = null;
-		private Handler mHandler = null;
-		
-		public SyncBarrackTask(Context context, SyncDatabaseType type, Handler handler) {
-			mContext = context;
-			mType = type;
-			mHandler = handler;
-		}
-		
-		@Override
-		protected Feedback doInBackground(Void... params) {
-			ContentResolver resolver = mContext.getContentResolver();
-			resolver.delete(Troops.CONTENT_URI, "", null);
-            
-			return syncBarrickDatabase();
-		}
-
-		@Override
-		protected void onPostExecute(Feedback result) {
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			final SharedPreferences.Editor prefsEditor = prefs.edit();
-			
-			prefsEditor.putInt(getVersionName(mType), KingdomUtil.getCurrentServerVerion());
-			prefsEditor.commit();
-			
-			if(mContext instanceof KingdomActivty)
-			((KingdomActivty)mContext).getProgressBar().dismiss();
-			
-			if(mHandler != null) {
-				Message msg = new Message();
-				msg.what = 81;
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
-	
 	public static boolean execSyncTask(Context context, SyncDatabaseType type) {
 		return execSyncTask(context, type, null);
 	}
@@ -155,17 +119,9 @@
 			if(context instanceof KingdomActivty)
 				((KingdomActivty)context).getProgressBar().show();
 			
-			switch(type) {
-			case BARRACKS_DATABASE:
-				// The `getInstance().new` form is required because the task classes are inner,
-				// non-static classes.
-				getInstance().new SyncBarrackTask(context, type, handler).execute();
-				break;
-				
-			case TREASURES_DATABASE:
-				getInstance().new SyncTreasureTask(context, type, handler).execute();
-				break;
-			}
+			// The `getInstance().new` form is required because the task class is inner and
+			// non-static.
+			getInstance().new SyncTask(context, type, handler).execute();
 		} else {
 			/*
 			 * Post finish message to UI thread manually
@@ -181,7 +137,7 @@
 	}
 	
 	/**
-	 * Only supplies an enclosing object for the inner task classes; the tasks use no instance
+	 * Only supplies an enclosing object for the inner task class; the task uses no instance
 	 * state of it.
 	 */
 	private static SyncDatabaseUtil getInstance() {
@@ -378,7 +334,7 @@
 	};
 	
 	/**
-	 * Blocking network call made from SyncBarrackTask.doInBackground. The parse handler fills the
+	 * Blocking network call made from SyncTask.doInBackground for troops. The parse handler fills the
 	 * returned Feedback, whose error text is set on an error reply or on a failed insert.
 	 */
 	public static Feedback syncBarrickDatabase() {
@@ -391,7 +347,7 @@
 	}
 	
 	/**
-	 * Counterpart for treasures, used by SyncTreasureTask. It uses request code 227 and
+	 * Counterpart for treasures, used by SyncTask. It uses request code 227 and
 	 * parseTreasureInfo, which also inserts the fixed resource rows.
 	 */
 	public static Feedback syncTreasureDatabase() {
